The list and grid jump bodies in `PdfSuspendLambda` can only land with the target item exactly at the start of the viewport. A caller that wants to return a reader to a point partway down a tall page has no way to say so, and the position inside the page is lost. Let callers optionally give a pixel offset within the target item for both the lazy list and the lazy grid jump. Callers that give no offset, including the existing Java ones, must keep compiling and land exactly where they do today.

Cases 0 and 3 are the two jump bodies, one for `LazyListState` and one for `LazyGridState`. Each reads its target index from `label` and calls `snapToItemIndexInternal(index, 0, true)`. The second argument is the offset within the item, and it is the literal 0 in both places. The state API can therefore already do what is wanted, but this class gives a caller no way to supply the value. The constructor for these cases takes only a receiver, an index, a completion and a `caseId`.

The index travels in `label`, which works because these bodies finish in one step and never need a resume state. I don't want to squeeze the offset into the same `Int` by packing two numbers together. That would limit the range of both values, and case 4 also reads `label` as a plain index. A separate field, `scrollOffset`, with a default of 0 is clearer and leaves the meaning of `label` alone. It can be private, because only this class has to read it.

For the way in, I extend the existing indexed constructor with a trailing `scrollOffset: Int = 0` rather than adding new case ids. New ids would duplicate two bodies that differ in a single argument. The Kotlin default alone isn't enough, though. `GridScrollStateImpl` is Java and calls `new PdfSuspendLambda(state, pageIndex, null, 3)`, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java and sets the offset to 0. It cannot clash with the general three-argument constructor, since the parameter counts differ.

The part that is easy to miss is `create`. It builds a new `PdfSuspendLambda` for cases 0 and 3 from the receiver and `label`, and that new instance is probably the one whose body runs. If the offset were stored only by the constructor, the copy would fall back to 0 and the jump would silently ignore what the caller asked for. Both branches in `create` therefore have to pass `scrollOffset` on, just as they already pass `label`.

Take a grid jump to index 12. Today the body calls `snapToItemIndexInternal(12, 0, true)`, whatever the caller would have liked. With the new parameter left out, the field is 0 and the call has the same three arguments. With an offset of 240, `create` copies 240 to the new instance and the body calls `snapToItemIndexInternal(12, 240, true)`, which places the viewport start 240 pixels into item 12. The list body behaves the same way for the same numbers.

I pass the offset through without clamping or checking it. This class doesn't know the item's height, so it cannot tell whether 240 is too large, and the state's own layout pass is the right place to settle that. A negative value such as -60 also goes through unchanged. It probably leaves space before the item, as the public scroll calls of these states allow, but that still has to be checked against the Compose version in use.

Case 4 shares the constructor, but it opens a file and has no scroll position. Its `create` branch stays as it is, so an offset given there has no effect, and the constructor's KDoc should say so. The comment in case 0 also needs attention: it says the item animator is reset when the current pair differs from `(index, 0)`, which is no longer right once the offset can vary. It should name the pair `(index, scrollOffset)` instead.

A test should drive both states through `invoke` rather than calling the body directly, because only that route would expose an offset dropped in `create`. It should pin down that an offset smaller than the item's height ends up as the first visible item's scroll offset, and that the four-argument form gives 0. Jumping twice to the same index with two different offsets is also worth covering, since the position has to change even though the index does not.

@@ -81,6 +81,13 @@
     var label: Int = 0
 
     /**
+     * Used only for cases 0 and 3: how far into the target item, in pixels, the viewport starts
+     * after the jump. 0 puts the start of the item at the start of the viewport. It has its own
+     * field because label already carries the index.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Used only for case 17. The receiver stays null here and create fills it with the scope
      * value.
      */
@@ -100,15 +107,22 @@
     /**
      * For cases 0, 3 and 4, which need an index besides the receiver. The index goes into label
      * because these bodies finish in one step and never use label as a resume state.
-     */
+     *
+     * Cases 0 and 3 also use scrollOffset, the pixel offset within the target item. It is handed
+     * to the list or grid state as given, without a range check. Case 4 has no scroll position
+     * and ignores it. JvmOverloads keeps the form without an offset available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         index: Int,
         completion: Continuation<Any?>?,
         caseId: Int,
+        scrollOffset: Int = 0,
     ) : super(2, completion) {
         this.caseId = caseId
         this.receiver = receiver
+        this.scrollOffset = scrollOffset
         label = index
     }
 
@@ -161,10 +175,12 @@
         val continuation = completion as Continuation<Any?>
         return when (caseId) {
             // Cases 0, 3 and 4 copy label across, since it carries the index, not a resume state.
-            0 -> PdfSuspendLambda(receiver as LazyListState, label, continuation, 0)
+            // Cases 0 and 3 copy scrollOffset too; otherwise the new instance would jump to the
+            // start of the item.
+            0 -> PdfSuspendLambda(receiver as LazyListState, label, continuation, 0, scrollOffset)
             1 -> PdfSuspendLambda(receiver as AsyncStep, continuation, 1)
             2 -> PdfSuspendLambda(receiver as FlowStep, continuation, 2)
-            3 -> PdfSuspendLambda(receiver as LazyGridState, label, continuation, 3)
+            3 -> PdfSuspendLambda(receiver as LazyGridState, label, continuation, 3, scrollOffset)
             4 -> PdfSuspendLambda(receiver as File, label, continuation, 4)
             5 -> PdfSuspendLambda(receiver as AnimationHost, continuation, 5)
             6 -> PdfSuspendLambda(receiver as Deferred<*>, continuation, 6)
@@ -207,10 +223,10 @@
                 result.throwOnFailure()
                 val state = receiver as LazyListState
                 val index = label
-                // The item animator is reset only when the current pair differs from (index, 0);
-                // the position is then requested (forgetting the last known key) and the layout
-                // remeasured, as the list state's own snap does.
-                state.snapToItemIndexInternal(index, 0, true)
+                // The item animator is reset only when the current pair differs from
+                // (index, scrollOffset); the position is then requested (forgetting the last
+                // known key) and the layout remeasured, as the list state's own snap does.
+                state.snapToItemIndexInternal(index, scrollOffset, true)
                 return Unit
             }
             1 -> {
@@ -257,8 +273,9 @@
                 result.throwOnFailure()
                 val state = receiver as LazyGridState
                 val index = label
-                // Same rule as case 0, on the grid state.
-                state.snapToItemIndexInternal(index, 0, true)
+                // Same rule as case 0, on the grid state. The offset is measured within the item
+                // at index.
+                state.snapToItemIndexInternal(index, scrollOffset, true)
                 return Unit
             }
             4 -> {
